The attendance people list shows the headcount handed over by the previous screen and never corrects it, so the header can disagree with the names below it. Once the list has loaded successfully, the header should state how many people are actually listed. Until then it should keep showing the handed-over number.

The header text is built once in initview from count, which arrives with the screen, and nothing in the success branch of onsuccess touches it again. That branch clears the adapter and adds object.memberList, so the rows come from a fresh server answer while the number above them stays as old as the previous screen. The existing comment even admits that the two can differ. DayStaticMoreActvity and DayFragment both open this screen, probably with a figure from a summary they loaded earlier, so a check-in between the two requests is enough to cause a mismatch.

I want to keep the passed number as the first thing shown, because it fills the header while the request runs, and replace it only after a valid response. The wording should be the same both times, so I put it in one small method, showCount, that both moments call. For the loaded number I take adapter.getCount() after addData instead of the size of object.memberList: it is what the ListView itself uses for its rows, and it spares me any assumption about the response field. Showing both numbers side by side would only put the contradiction on screen. I also start the request last in initview, so that the passed number can never be written over a loaded one, however early the callback comes.

Suppose count is "12" and the server returns ten members. Today the header reads 考勤人数12人 above ten rows and stays that way. With the change it reads 考勤人数12人 at first and 考勤人数10人 once the rows are in. If the valid answer is an empty list, the header moves from 考勤人数12人 to 考勤人数0人, which also makes the blank list understandable.

An invalid response hides the loading view, shows the server's message and leaves the adapter alone, so the header must stay as it is there too. A test should pin down the passed number before any answer, the row count after a valid one, and an untouched header after an invalid one. It still has to be checked that PeopleAttendanceAdapter counts one row per member, with no extra header or footer row.

@@ -68,14 +68,21 @@
         });
         ListView listview = (ListView) findViewById(R.id.listview);
         adapter = new PeopleAttendanceAdapter(this);
-        TextView text_count = (TextView) findViewById(R.id.text_count);
         TextView tv_current_date = (TextView) findViewById(R.id.tv_current_date);
         listview.setAdapter(adapter);
+        // The count passed in is shown until a load succeeds, then the number of listed people
+        // replaces it. The request starts last so that it cannot be overwritten here.
+        showCount(count);
+        tv_current_date.setText(date);
         getPeopleAttend();
-        // The count shown is the one passed in, not the size of the returned list, so the two can
-        // differ.
-        text_count.setText("考勤人数" + count + "人");
-        tv_current_date.setText(date);
+    }
+
+    /**
+     * 显示考勤人数
+     */
+    private void showCount(String people) {
+        TextView text_count = (TextView) findViewById(R.id.text_count);
+        text_count.setText("考勤人数" + people + "人");
     }
 
     /**
@@ -119,6 +126,8 @@
             if (object.isVaild()) {
                 adapter.clear();
                 adapter.addData(object.memberList);
+                // Keeps the header in step with the rows just loaded.
+                showCount(String.valueOf(adapter.getCount()));
             } else {
                 ToastUtil.showToast(PeopleAttendanceListActivity.this, object.getMsg());
             }
